On the boss stage, the starry-sky and sea backdrops look frozen. Particles drift over them, but every star keeps one constant brightness and the wave lines never move, although the code itself describes the stars as twinkling. Please bring both to life: the stars should brighten and dim out of step with each other, and the waves should roll sideways. Neither should jump when the stage animation loops. Players who have reduced motion turned on must keep exactly the still picture they get today. The other area backdrops should stay as they are.

The stage already has a clock. Its comment says the transition advances the particles' phase, with `drift` running linearly from 0 to 1 over 12 seconds and then jumping back to 0. The landmark never sees that clock, because `drawMotif` receives only the look and the canvas width and height. Whatever it paints therefore comes out the same on every frame. That suits hills and grass, but it looks wrong for a night sky and a sea.

In the stars branch, each star is a white circle with a fixed alpha of 0.8, and every fourth star gets a cross at a fixed 0.45. In the waves branch, each line starts at x = 0 and repeats humps that are 0.12w wide until it passes the right edge. Nothing in either calculation depends on time, so the fix is to give `drawMotif` a phase and let these two branches use it.

I reuse the existing clock instead of creating a second infinite transition. One clock keeps the composable simple, and the only cost is that it wraps every 12 seconds. Any motion derived from it must therefore complete a whole number of cycles per period, otherwise the wrap shows as a jerk. I make the star cycle count an `Int` parameter, and each wave line slides by a whole number of humps per period. Because the humps are identical, sliding by one full hump gives the same visible line.

Reduced motion needs separate care. Passing the fixed particle phase to the landmark would hold it still, but at a new pose: some stars would be dimmer and the waves would be shifted. The request is for today's picture, so the new parameter is nullable, and null means no motion. The star brightness factor is then 1 and the wave shift is 0, which gives the current alphas and the current starting point. I also prefer null to a phase of 0, because at 0 the per-star offsets would already put most stars below full brightness.

For the stars, a small helper returns a cosine factor between 0.45 and 1. Its peak equals today's brightness, so animation only ever dims a star and never makes the sky harsher than it is now. Cycle counts of 3, 4 and 5 combined with an offset of `i * 0.618f` keep neighbours out of step. Star 0 has offset 0 and three cycles. At t = 0 its circle has alpha 0.8, as now, while at t = 1/6 the cosine is -1 and the alpha drops to 0.36. Its cross falls from 0.45 to about 0.20 at the same moment, because both use the same factor. Under the present lines, those two alphas are 0.8 and 0.45 at any time.

For the waves, I slide to the left. Starting at `-shift` means the left edge is always covered, and the existing `while (x < w)` condition still carries the line to the right edge. Sliding right would open a gap on the left and need an extra hump there. On a canvas 1000 px wide a hump is 120 px. At t = 0.3 the top line, with two humps per period, starts at -72, and the bottom line, with four, starts at -24. Today both start at 0. The lower lines move faster, which reads as nearer water.

The hump count is no longer always nine. A larger shift leaves room for a tenth hump, so the loop comment has to say so. The comment above the transition also has to mention the landmark, since it currently names only the particles. The vertical positions of the wave lines and the positions and radii of the stars do not depend on the phase, so they stay as they are.

A test should pin down that the brightness factor is 1 for a null phase, that it stays between 0.45 and 1, and that it agrees at t = 0 and t = 1 within float tolerance for each cycle count in use. A screenshot comparison of both backdrops with reduced motion on would probably be the best guard for the still picture.

@@ -45,7 +45,7 @@
 ) {
     // The look supplies every colour, motif and particle kind below, and each helper receives it.
     val look = AreaLooks.of(areaNumber)
-    // 以 12 秒为周期推动粒子的相位；减少动画时用固定值。
+    // 以 12 秒为周期推动粒子、星光和波浪的相位；减少动画时画面静止。
     val tr = rememberInfiniteTransition(label = "bossStage")
     // drift runs linearly from 0 to 1 over 12 seconds; Restart makes it jump straight back to 0
     // instead of running backward.
@@ -71,7 +71,8 @@
             size = Size(w, h * 0.44f),
         )
         // -- landmark --------------------------------------------------------------------
-        drawMotif(look, w, h)
+        // Reduced motion passes null, which keeps the landmark at its plain still pose.
+        drawMotif(look, w, h, if (reduceMotion) null else t)
         // -- act tint --------------------------------------------------------------------
         if (act > 0) drawActTint(look, act, w, h)
         // -- arena spotlight -------------------------------------------------------------
@@ -147,8 +148,24 @@
     )
 }
 
-/** 按区域图案画的地形装饰。 */
-private fun DrawScope.drawMotif(look: AreaLook, w: Float, h: Float) {
+/**
+ * 星光的明暗系数，在 0.45 到 1 之间起伏；[t] 为 null 时恒为 1。
+ *
+ * [cycles] 是每个周期内闪烁的整数次数，这样 t 从 1 跳回 0 时亮度不会突变；
+ * [offset] 让各颗星星错开节奏。
+ */
+private fun twinkle(t: Float?, cycles: Int, offset: Float): Float {
+    if (t == null) return 1f
+    val wave = kotlin.math.cos((t * cycles + offset) * 2f * kotlin.math.PI.toFloat())
+    return 0.725f + 0.275f * wave
+}
+
+/**
+ * 按区域图案画的地形装饰。
+ *
+ * 星星和波浪随 [t]（0 到 1）变化；[t] 为 null 时画静止的样子。
+ */
+private fun DrawScope.drawMotif(look: AreaLook, w: Float, h: Float, t: Float?) {
     val a = look.accent
     when (look.motif) {
         StageMotif.GRASS -> {   // 草原：圆丘 + 沿底边排开的草叶
@@ -265,14 +282,18 @@
             for (i in 0 until 3) {
                 // Wave lines sit at 76%, 84% and 92% of h.
                 val y = h * (0.76f + i * 0.08f)
+                val hump = w * 0.12f
+                // Each line slides left by a whole number of humps per period (2, 3 and 4 from top
+                // to bottom), so the restart of t does not show. A null t gives no shift.
+                val shift = ((t ?: 0f) * (i + 2)) % 1f * hump
                 val p = Path().apply {
-                    moveTo(0f, y)
-                    var x = 0f
-                    // Each hump is 0.12w wide and the loop runs while x < w: nine humps, the last
-                    // ending at 1.08w, past the right edge.
+                    moveTo(-shift, y)
+                    var x = -shift
+                    // The loop runs while x < w: nine humps without a shift, the last ending at
+                    // 1.08w, and a tenth once the shift would uncover the right edge.
                     while (x < w) {
-                        quadraticTo(x + w * 0.06f, y - 14.dp.toPx(), x + w * 0.12f, y)
-                        x += w * 0.12f
+                        quadraticTo(x + hump / 2f, y - 14.dp.toPx(), x + hump, y)
+                        x += hump
                     }
                 }
                 // The path is left open and stroked only, so it shows as a line.
@@ -289,10 +310,16 @@
                 val x = w * ((i * 0.618f) % 1f)
                 val y = ((i * 0.377f) % 1f) * h * 0.7f
                 val r = 1.5.dp.toPx() + 0.8.dp.toPx() * (i % 3)
-                drawCircle(Color.White.copy(alpha = 0.8f), radius = r, center = Offset(x, y))
-                // Stars 0, 4, 8 and 12 get a cross whose arms reach 3r on each side.
-                if (i % 4 == 0) drawLine(Color.White.copy(alpha = 0.45f), Offset(x - r * 3f, y), Offset(x + r * 3f, y), strokeWidth = 1.dp.toPx())
-                if (i % 4 == 0) drawLine(Color.White.copy(alpha = 0.45f), Offset(x, y - r * 3f), Offset(x, y + r * 3f), strokeWidth = 1.dp.toPx())
+                // Stars blink 3, 4 or 5 times per period, each from its own starting point.
+                val glow = twinkle(t, cycles = 3 + i % 3, offset = i * 0.618f)
+                drawCircle(Color.White.copy(alpha = 0.8f * glow), radius = r, center = Offset(x, y))
+                // Stars 0, 4, 8 and 12 get a cross whose arms reach 3r on each side. It dims
+                // together with its star.
+                if (i % 4 == 0) {
+                    val cross = Color.White.copy(alpha = 0.45f * glow)
+                    drawLine(cross, Offset(x - r * 3f, y), Offset(x + r * 3f, y), strokeWidth = 1.dp.toPx())
+                    drawLine(cross, Offset(x, y - r * 3f), Offset(x, y + r * 3f), strokeWidth = 1.dp.toPx())
+                }
             }
         }
     }
